Three of the media content listeners report failure through an int error code: the HTTP status, or 0 when there was no network or no response. That meaning is only written in a comment. Every presenter that wants to tell "offline" apart from "not found" or "server down" has to repeat these magic numbers and the HTTP ranges itself.

The interactor contract should state these codes itself. Callers should be able to ask whether a code means no response, a client error, a server error, or a failure worth retrying. Existing implementations and callers must keep working unchanged.

The interface has three listeners with an int errorCode in their error method: OnGetContentList, OnGetContent and OnGetCategory. The file header explains what that int means in MediaContentInteractor. It is the HTTP status, or 0 when there was no network or no response. That sentence is the only place the convention lives. Nothing in the contract names the 0 case or the status ranges, so any presenter that reacts differently to a dropped connection and to a missing item has to hard-code 0, 404, 500 and so on. Right now the presenter implements all three listeners, so it is probably where such literals would pile up.

The gap is small but real. The error code is part of the contract between interactor and presenter, yet its meaning lives in prose. I want the interface to carry named values for the codes that matter. I also want a few classification helpers, so that "is this worth a retry button" is answered in one place, next to the definition of the convention.

The way I add this is limited by what already exists. MediaContentInteractor implements this interface, and every line of it must keep compiling. So I cannot add abstract methods to the outer interface. Default methods on the listeners would have to be repeated in three nested interfaces. They would also only be reachable through a listener instance, which is awkward when the code is just an int being passed around. An enum or a richer error type would change the onError signatures. That would break both the interactor and the presenter. Static methods on the outer interface, plus interface constants, avoid all of that. Implementations do not have to implement them, callers reach them through the interface name, and the nested listeners can refer to the constants by their simple names because they are in scope. The toolchain already handles Java 8 features on Android, so static interface methods are fine here.

For the constants I take ERROR_NO_RESPONSE = 0, which follows directly from the documented convention. I also add two statuses a presenter is likely to treat specially: ERROR_UNAUTHORIZED = 401 for a session the server no longer accepts, and ERROR_NOT_FOUND = 404 for content, a category or a list that does not exist. These are standard HTTP statuses, so naming them changes no protocol. The interactor keeps passing the same raw ints it passes today.

The helpers are isNoResponse, isClientError, isServerError and isRetryable. isNoResponse compares against ERROR_NO_RESPONSE. isClientError accepts codes from 400 up to but not including 500. isServerError accepts 500 up to but not including 600. isRetryable is true for no response or a server error. A dropped connection or a failing server may recover, while a refused request repeated unchanged will not. Codes outside all ranges fall through to false everywhere except where they match exactly. A status like 302 or 200, which the interactor would not normally pass as an error, is then classified as none of these. That is the honest answer.

Take an example. Say the interactor calls onErrorGetContent(0) because the device is offline. Today the presenter sees a bare 0 and must know from the comment that it means no network. After the change, isNoResponse(0) and isRetryable(0) are both true, and isClientError(0) and isServerError(0) are false. For onErrorGetCategory(404), isClientError(404) is true, isRetryable(404) is false, and the value equals ERROR_NOT_FOUND. For 503, isServerError(503) and isRetryable(503) are true. The ints the listeners receive are identical in all these cases. Only the means of interpreting them is new.

Beyond the new members, the documentation has to follow. The file header says the code is "0 when there was no network or no response". I reword it to name ERROR_NO_RESPONSE while keeping the value 0 visible, and to point at the helpers. The sentence about the other listeners reporting failure without detail stays true, so I keep it. Each of the three listeners with an errorCode gets a short Javadoc saying the code follows that convention and can be classified with the helpers. A reader who lands on OnGetContent alone then finds the link without scrolling to the header. OnGetTest, OnGetPlain, OnGetAds, OnChangeFavorite and OnDeleteFavorite stay as they are, because they carry no code.

Nothing else changes. The method signatures, including the odd parameter order of changeFavorite and deleteFavorite, stay put, and so does the listener-less setLastSeen. The existing calls, such as getContentList(this, language) or deleteFavorite(contentId, this), compile and behave as before. Constants in an interface are implicitly public static final. Classes that implement the outer interface, such as MediaContentInteractor, inherit visibility of the constants, but no name clash is likely with these prefixes.

A test should pin the boundaries exactly. isClientError should be false for 399, true for 400 and 499, and false for 500. isServerError should be false for 499, true for 500 and 599, and false for 600. isNoResponse should be true only for 0. isRetryable should be true for 0 and 503, and false for 401, 404 and 200. It is also worth asserting that ERROR_NO_RESPONSE is 0, since the interactor passes that literal and the two must not drift apart.

@@ -2,8 +2,8 @@
  * Declares the contract for the media content interactor. Each request method takes its own
  * single-purpose listener, whose success method carries the parsed result and whose error method
  * reports failure. In MediaContentInteractor, listeners with an int errorCode receive the HTTP
- * status, or 0 when there was no network or no response. The other listeners report failure
- * without detail.
+ * status, or ERROR_NO_RESPONSE (0) when there was no network or no response; the static helpers
+ * declared below classify such a code. The other listeners report failure without detail.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.interactor;
 
@@ -21,6 +21,52 @@
 public interface MediaContentInteractorInterface {
 
   /**
+   * Error code passed when the request failed before any HTTP status was received,
+   * either because there was no network or because the server gave no response.
+   */
+  int ERROR_NO_RESPONSE = 0;
+
+  /**
+   * HTTP status passed when the session is no longer accepted by the server.
+   */
+  int ERROR_UNAUTHORIZED = 401;
+
+  /**
+   * HTTP status passed when the requested content, category or list does not exist.
+   */
+  int ERROR_NOT_FOUND = 404;
+
+  /**
+   * Tells whether an error code means the request never got an answer.
+   */
+  static boolean isNoResponse(int errorCode) {
+    return errorCode == ERROR_NO_RESPONSE;
+  }
+
+  /**
+   * Tells whether an error code is an HTTP status in the 4xx range, i.e. the request itself
+   * was refused and repeating it unchanged will not help.
+   */
+  static boolean isClientError(int errorCode) {
+    return errorCode >= 400 && errorCode < 500;
+  }
+
+  /**
+   * Tells whether an error code is an HTTP status in the 5xx range, i.e. the server failed.
+   */
+  static boolean isServerError(int errorCode) {
+    return errorCode >= 500 && errorCode < 600;
+  }
+
+  /**
+   * Tells whether repeating the same request later may succeed: true when there was no
+   * response or the server failed, false for refused requests and unknown codes.
+   */
+  static boolean isRetryable(int errorCode) {
+    return isNoResponse(errorCode) || isServerError(errorCode);
+  }
+
+  /**
    * On success only the first SKU detail returned by RevenueCat is delivered.
    */
   interface OnGetProductRevenueCat {
@@ -28,16 +74,28 @@
     void onErrorGetProduct();
   }
 
+  /**
+   * The error code follows the convention above; classify it with isNoResponse,
+   * isClientError, isServerError or isRetryable.
+   */
   interface OnGetContentList {
     void onSuccessGetContentList(ContentResult content);
     void onErrorGetContentList(int errorCode);
   }
 
+  /**
+   * The error code follows the convention above; classify it with isNoResponse,
+   * isClientError, isServerError or isRetryable.
+   */
   interface OnGetContent {
     void onSuccesGetContent(Content content);
     void onErrorOnGetContent(int errorCode);
   }
 
+  /**
+   * The error code follows the convention above; classify it with isNoResponse,
+   * isClientError, isServerError or isRetryable.
+   */
   interface OnGetCategory{
     void onSuccessGetCategory(ContentCategory category);
     void onErrorGetCategory(int errorCode);
